The update dialog gives up too easily when the connection is unreliable. If the network drops in the middle of an APK download, the error path closes the dialog and sends the user to the browser, even though the browser cannot reach the URL either. The class declares a network-change receiver meant to retry the check, but nothing ever registers it, so no retry ever happens. A repeated check also lets the cancelled request's callbacks show "下载取消！", close the dialog and clear the new request. A dropped connection should make the dialog wait, and the download should start again by itself once a network is back.

Today checkVersionUpdata2 compares the given version with the installed one. If it is newer, it cancels any earlier request, builds a DownloadRequest into a fixed file and queues it with a callback. The callbacks move the progress bar, install on finish, and fall back to the browser on an error. Finish, error and cancel all dismiss the dialog and null out mRequest. The method stores sVersion and APK_URL so that a network broadcast can repeat the check. NetworkChangeReceiver reads connectivity and, when a network is available and a URL and version are recorded, calls checkVersionUpdata2 again.

The receiver is dead code. The networkChangeReceiver field is declared but never assigned, and nothing calls registerReceiver, so onReceive never runs. A download that fails because Wi-Fi drops goes straight into onException. That shows the message, dismisses the dialog, clears mRequest and opens the browser with the same APK_URL. When the device is offline, that fallback cannot work either, and the user is left with nothing once the connection returns.

Registering the receiver as it stands would not be enough, and it would cause harm. The connectivity broadcast is sticky, so a freshly registered receiver gets it at once, and it also arrives on every switch between networks. With a network up, the present onReceive would call checkVersionUpdata2 each time. That cancels a download that is running fine and starts over. So the receiver has to restart only a download that is actually waiting for a network. I am adding a waitingForNetwork flag for that state. It is set in two cases: when a check finds no network, and when a download fails while no network is available. onReceive then requires both waitingForNetwork and an available network before it reaches the existing URL and non-zero version checks.

The second weakness sits in the restart path itself. checkVersionUpdata2 cancels the old mRequest and then assigns a new one. All the callbacks are written against the shared field, not against their own request. The old request's onCancel is probably delivered after the new request is in place. It would then toast "下载取消！", dismiss the dialog and set mRequest to null, so the running download loses its reference and the next check cannot cancel it. Once the receiver restarts downloads on its own, this path is exercised far more often, so it has to be fixed as part of the same work.

To fix it, I build the request into a final local named request. Each callback except the empty onStart compares it with mRequest and returns early when they differ. In checkVersionUpdata2 I copy the old request to a local, set mRequest to null, and only then call cancel. Even if cancel delivered onCancel synchronously, the old callback would see a different mRequest and stay silent. The new request is assigned to mRequest only after setCancelSign. The download call now passes the local request. As a result, a repeated check no longer flashes a cancel toast or closes the dialog, which matches what the existing comment already promises: the check restarts the download instead of running two.

Registration has to be released as well as acquired. The receiver is an inner class and holds the dialog, which holds an Activity context. I register it in checkVersionUpdata2 whenever a newer version is found, and I use the field being non-null as the registration flag so that a second check does not register twice. It is unregistered in each terminal path of the current request: finish, cancel, and an error that falls back to the browser. It is also unregistered in downloadOnDestroy. That method now also clears waitingForNetwork, because in the waiting state there is no request for cancelBySign to cancel. The unregister helper is null-guarded, because downloadOnDestroy unregisters and the onCancel it triggers does so again.

For the network test itself, I pull the lines now inside onReceive into an isNetworkAvailable helper. It uses getContext, ConnectivityManager and the same null or isAvailable test the receiver uses today. It is needed in three places: before queueing, inside onException, and in onReceive.

I considered turning on range requests so a retry resumes the partial file. The request is built with false and true for its two flags, and I am leaving them alone. Changing how the file on disk is written is a separate decision. So a retry downloads from zero, and the note and comments do not promise resuming.

The error path now splits in two. The toast with the library's message is shown in both branches, as today. If no network is available, the request is cleared, waitingForNetwork is set, the dialog stays open and the text shows that it is waiting for the network. If a network is available, the failure has some other cause, so the existing fallback runs: dismiss, release the receiver, and open the browser with the URL. When checkVersionUpdata2 finds no network up front, it also sets waitingForNetwork and shows the waiting text instead of queueing a request that can only fail. It registers the receiver before checking the network, so a network that comes back between the two steps is still caught by the sticky broadcast.

The waiting text is written through a small helper that checks downloadText for null. The existing progress callback relies on the dialog being created first. Waiting, though, can start right inside checkVersionUpdata2, and a caller may show the dialog only afterwards. The main activity constructs the dialog with a style and calls checkVersionUpdata2 with the server's version code and URL. Whether it calls show first is not something this class controls.

Take an installed version 11 and a check with 12 while online. Today the request is queued, and if the connection drops at 40 percent, onException toasts, dismisses and opens the browser; nothing retries. With the change, onException finds no network, keeps the dialog, shows the waiting text and sets waitingForNetwork. When connectivity returns, onReceive sees the flag and an available network and calls checkVersionUpdata2(12, url). That clears the flag and queues a fresh request, and progress starts again from the beginning.

Now take two checks with 12 in a row while online. Today the second cancels the first, and the first request's onCancel probably arrives afterwards. It toasts "下载取消！", dismisses the dialog and nulls mRequest even though the second download is running. With the change, the first callback sees that its request is no longer mRequest and returns, so the dialog stays and mRequest still points at the running request.

Some edge cases remain. A check with a version that is not newer still only records the fields and registers nothing. The sticky broadcast on registration, and later network switches, are ignored while a download is running, because waitingForNetwork is false then. If the installed version has meanwhile caught up, a retry from the receiver becomes a no-op, and the receiver stays until downloadOnDestroy. A user cancel through cancelBySign still reaches onCancel for the current request, so the cancel toast and the dismissal behave as before there. The file header and the comments in onException, the receiver and the restart block describe the old behaviour, so they are updated.

A test should pin down several things. The receiver is registered once per pending update and unregistered after finish, cancel, the browser fallback and downloadOnDestroy. A connectivity broadcast during a healthy download does not restart it. An error while offline leaves the dialog open and opens no browser, and an error while online does open the browser. Callbacks from a replaced request change neither the dialog nor mRequest.

@@ -1,11 +1,14 @@
 /*
  * Downloads a newer APK while showing its progress in this dialog. checkVersionUpdata2 compares
- * the given version with the installed one. If it is newer, it cancels any earlier request and
- * queues a download into a fixed file, and the callbacks update the bar and the percentage text. A
- * finished download starts installation and an error falls back to the browser; finish, error and
- * cancel each dismiss the dialog and clear the request. The version and URL are kept so a network
- * broadcast can repeat the check. The dialog must have been created before progress arrives,
- * because the callbacks write to views found in onCreate.
+ * the given version with the installed one. If it is newer and a network is available, it cancels
+ * any earlier request and queues a download into a fixed file, and the callbacks update the bar
+ * and the percentage text. Without a network, or when a download fails because the connection
+ * dropped, the dialog waits and a connectivity receiver, registered for as long as an update is
+ * pending, starts the download again once a network is back. A finished download starts
+ * installation and an error with a working network falls back to the browser; finish, error and
+ * cancel each dismiss the dialog, clear the request and release the receiver. Callbacks of a
+ * request that has since been replaced are ignored. The dialog must have been created before
+ * progress arrives, because the callbacks write to views found in onCreate.
  */
 package com.e.yxyt.widget;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,7 +57,16 @@
     private int sVersion;
     private String APK_URL;
     //网络监听
+    /**
+     * Registered while an update is pending and null otherwise, so it also tells whether the
+     * receiver still has to be unregistered.
+     */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set when a download could not start or failed for lack of a network; only then does the
+     * receiver start the download again.
+     */
+    private boolean waitingForNetwork;
 
     public DownloadProgressview(Context context) {
         super(context);
@@ -89,29 +102,55 @@
         // above are still updated.
         if (sVersion > VerCodeUtils.getVerCode(context)) {
             // Keeps at most one request alive, so a repeated check restarts the download instead
-            // of running two.
+            // of running two. The field is cleared before cancelling, so the cancelled request's
+            // callbacks find themselves replaced and leave the dialog alone.
             if (mRequest != null) {
+                DownloadRequest previous = mRequest;
+                mRequest = null;
                 //取消之前下载的任务
-                mRequest.cancel();
+                previous.cancel();
             }
+            // The receiver stays registered until the update finishes, fails or is cancelled.
+            registerNetworkReceiver();
+            if (!isNetworkAvailable()) {
+                // No point queueing a request that can only fail; the receiver starts it later.
+                waitingForNetwork = true;
+                showWaitingForNetwork();
+                return;
+            }
+            waitingForNetwork = false;
             //初始化请求
-            mRequest = new DownloadRequest(APK_URL,
+            final DownloadRequest request = new DownloadRequest(APK_URL,
                     RequestMethod.GET,
                     AppConfig.DB_SAVE_PATH,
                     "yxyt_update.apk",
                     false,
                     true);
             //设置取消标识，可以取消这个请求。
-            mRequest.setCancelSign(this);
+            request.setCancelSign(this);
+            mRequest = request;
             //添加下载队列
-            Download.getInstance().download(0, mRequest, new DownloadCallback(context) {
+            Download.getInstance().download(0, request, new DownloadCallback(context) {
                 @Override
                 public void onException(String message) {
-                    // Clearing mRequest lets the next check start fresh; the browser then receives
+                    if (request != mRequest) {
+                        // A newer check has replaced this request.
+                        return;
+                    }
+                    // Clearing mRequest lets the next check start fresh.
+                    mRequest = null;
+                    MakePToast.showOneToast(context, message);
+                    if (!isNetworkAvailable()) {
+                        // The connection dropped: keep the dialog and let the receiver start over
+                        // once a network is back instead of sending the user to the browser.
+                        waitingForNetwork = true;
+                        showWaitingForNetwork();
+                        return;
+                    }
+                    // With a working network the failure lies elsewhere, so the browser receives
                     // the same URL as a fallback way to get the APK.
-                    MakePToast.showOneToast(context, message);
                     onDismiss();
-                    mRequest = null;
+                    unregisterNetworkReceiver();
                     InstallUtils.installAPKWithBrower(context, APK_URL);
                 }
 
@@ -122,6 +161,9 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
+                    if (request != mRequest) {
+                        return;
+                    }
                     // Example: a progress of 42 moves the bar to 42 and shows "42%".
                     downloadProgress.setProgress(progress);
                     downloadText.setText(progress + "%");
@@ -129,19 +171,29 @@
 
                 @Override
                 public void onFinish(int what, String filePath) {
+                    if (request != mRequest) {
+                        return;
+                    }
                     //启动安装程序
                     new Install((Activity) context, filePath).install();
                     //关闭进度条弹窗
                     onDismiss();
                     //APK下载成功以后将DownloadRequest 置空
                     mRequest = null;
+                    //更新已完成，不再监听网络
+                    unregisterNetworkReceiver();
                 }
 
                 @Override
                 public void onCancel(int what) {
+                    if (request != mRequest) {
+                        // Cancelled because a newer check restarted the download.
+                        return;
+                    }
                     MakePToast.showOneToast(context, "下载取消！");
                     onDismiss();
                     mRequest = null;
+                    unregisterNetworkReceiver();
                 }
             });
         }
@@ -155,11 +207,46 @@
     }
 
     /**
+     * 无网络时提示等待
+     */
+    private void showWaitingForNetwork() {
+        // The views exist only once the dialog has been created.
+        if (downloadText != null) {
+            downloadText.setText("网络已断开，等待网络恢复…");
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns null when no network is active, which counts as unavailable.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+            context.registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver != null) {
+            context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+    }
+
+    /**
      * 在Activitiy中onDestroy()中添加该方法，用于当该页面被关闭时取消下载任务
      */
     protected void downloadOnDestroy() {
-        // 退出的时候取消这个请求。
+        // 退出的时候取消这个请求，并停止等待网络。
+        waitingForNetwork = false;
         Download.getInstance().cancelBySign(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -168,15 +255,12 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Returns null when no network is active, which the check below treats the same as
-            // unavailable.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                // Retries only after an earlier checkVersionUpdata2 call has recorded a URL and a
-                // non-zero version; the retry cancels any request still running and starts over.
+            // Only a download that is waiting for a network is restarted. The broadcast also
+            // arrives right after registration and on every other connectivity change, and
+            // restarting then would throw away a download that is running fine.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                // Needs a URL and a non-zero version recorded by an earlier checkVersionUpdata2
+                // call; the retry queues a fresh request that downloads from the beginning.
                 if (!TextUtils.isEmpty(APK_URL)) {
                     if (sVersion != 0) {
                         //网络变化回来，验证下版本
